After a drag on the pan-tilt seek bar, the bar snaps back to the middle but the camera stays wherever the drag turned it. Some setups want the camera itself to return to centre shortly after each drag. The fragment already has a "turn the pan-tilt to the middle" step, but nothing ever triggers it. The parent should be able to switch this return on or off and choose the wait. A new drag should replace a pending return. Nothing should reach the parent after the view is gone. With the option off, behaviour stays as it is today.

When the user lets go of the seek bar and a device model exists, onStopTrackingTouch sends the raw progress through Ptz_contrl, which calls the parent's PtzContrlDrag with -1, the progress and MAX_ANGLE. It then calls exe_time_zlkc, which posts STOP with a 100 ms delay, and the handler resets the bar to SEEKBAR_MID. The handler also has a START case that calls Ptz_contrl(SEEKBAR_MID). The comment above the handler says START turns the pan-tilt to the middle value, but no line posts START. So the camera can never be sent back to centre from here, even though the code for it exists.

I want an opt-in return to centre. When it is enabled, each drag that reaches a device is followed, after a set delay, by the START message. START then issues Ptz_contrl(SEEKBAR_MID). Reusing the existing START case is the obvious choice. It keeps one path for "centre the camera", and the handler already logs and dispatches it. A second Runnable or a new message code would duplicate what is already there.

The option lives in two private fields, ptzAutoReturn (false by default) and ptzAutoReturnDelay. A default constant of 1500 ms sets the delay when nobody chooses one. A public setPtzAutoReturn(boolean, long) lets the parent set both. The parent creates this fragment directly, so it can call the setter on the instance it already holds. A negative delay is clamped to zero with Math.max, because sendEmptyMessageDelayed with a negative value would just fire at once anyway, and the clamp states that on purpose. Turning the option off also removes any START already queued, so the user gets no return they have just disabled.

Scheduling happens in the else branch of onStopTrackingTouch, after Ptz_contrl(seekBar.getProgress()) and exe_time_zlkc(). The drag command is sent synchronously first, so any delay of zero or more puts the centre command after it. The no-device branch returns early and schedules nothing, which fits, because that branch sends no drag either.

Overlapping drags need care. If the user drags again before the delay runs out, the old START would centre the camera in the middle of, or just after, the new movement. onStartTrackingTouch is empty today. It always runs before onStopTrackingTouch for a drag, so it is the right place to call exetimehandler.removeMessages(START). That way at most one return is pending, and it belongs to the latest drag. I leave STOP alone. Cancelling it would change how the bar itself recentres, and that is not part of this option.

Lifetime also matters. The handler is a field created with the main looper, so a queued START can outlive the view. Its case calls getParentFragment(), and once the fragment is detached that returns null, so the call would fail. onDestroyView therefore removes pending START messages before unbinding. With the option off, nothing is ever queued, so this call does nothing and today's behaviour holds.

Here is an example. The option is off and the user drags to 120. PtzContrlDrag(-1, 120, 90) is sent, the bar returns to 91 after 100 ms, and nothing else happens, exactly as now. With setPtzAutoReturn(true, 1500) and the same drag, the same two things happen, and at 1500 ms Ptz_contrl(91) sends PtzContrlDrag(-1, 91, 90). If the user starts a second drag at 800 ms, the first START is cancelled, and a new one is queued 1500 ms after the second release.

A test should pin four things. No START is posted while the option is off. Exactly one START is posted per released drag while it is on, and none when there is no device model. Starting a new drag or disabling the option clears a pending START. After onDestroyView, no START reaches Ptz_contrl.

@@ -91,6 +91,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag supersedes the return-to-centre scheduled by the previous one.
+                exetimehandler.removeMessages(START);
 
 
             }
@@ -111,6 +113,12 @@
                     // delayed STOP message.
                     exe_time_zlkc();
 
+                    // With auto return enabled, the pan-tilt is sent back to the middle once the
+                    // delay has passed, unless another drag starts first.
+                    if (ptzAutoReturn) {
+                        exetimehandler.sendEmptyMessageDelayed(START, ptzAutoReturnDelay);
+                    }
+
                 }
 
             }
@@ -127,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending return-to-centre would reach the parent after the view is gone.
+        exetimehandler.removeMessages(START);
         unbinder.unbind();
     }
 
@@ -228,6 +238,29 @@
     }
 
     private static final int MAX_ANGLE = 90;
+
+    /**
+     * Default wait, in milliseconds, between the end of a drag and the return-to-centre command.
+     */
+    private static final long DEFAULT_PTZ_AUTO_RETURN_DELAY = 1500;
+    /**
+     * When true, every drag that is sent to a device is followed by a START message that turns the
+     * pan-tilt back to the middle. Off by default, so a drag leaves the camera where it was turned.
+     */
+    private boolean ptzAutoReturn = false;
+    private long ptzAutoReturnDelay = DEFAULT_PTZ_AUTO_RETURN_DELAY;
+
+    /**
+     * Turns the automatic return to centre on or off. A negative delay is treated as zero.
+     * Turning it off also cancels a return that is already scheduled.
+     */
+    public void setPtzAutoReturn(boolean enabled, long delayMillis) {
+        ptzAutoReturn = enabled;
+        ptzAutoReturnDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            exetimehandler.removeMessages(START);
+        }
+    }
 
     //START 将云台转到中间值，STOP 将 SeekBar 回正到中间
     Handler exetimehandler = new Handler(new Handler.Callback() {
